Deleting a user from the shop's user list takes two steps that nothing on screen explains: first tap a row, then tap "Delete User". If the delete button is tapped before any row is selected, or right after the list reloads, nothing happens and no message appears, so it looks broken. Users should be able to long-press a user in the list to get the delete confirmation straight away. Tapping "Delete User" with nothing selected should say how to choose a user. The existing tap-then-delete flow must keep working exactly as it does now.

Today the fragment registers only an item-click listener on lvEmail. onItemClick stores the tapped index in the position field and does nothing else. In onClick, the delete branch calls deleteuser(position) only when position is not -1. It then flips bdelete whether or not a dialog opened. onPostExecute of the list task sets position back to -1 after every load that returns a list, so after an add or delete that gets a response the selection is gone again.

The weak spot is feedback. When position is -1, the delete branch does nothing at all. There is no else, no toast, and the list shows nothing either. A user who taps "Delete User" first, or taps it again after a delete that reloaded the list, gets silence. The only way to find the two-step flow is to guess it. Nothing on the list itself offers deletion either: the row click only records an index.

I want two things. The first is a direct path: long-pressing a row opens the same confirmation dialog for that row. The second is an explanation on the existing path: tapping delete with no selection shows a toast saying what to do. Both serve one purpose, making user deletion reachable and understandable from the list. I am keeping the tap-then-delete flow because people may already use it.

For the long-press I will have the fragment implement AdapterView.OnItemLongClickListener, the same way it already implements OnItemClickListener, and register it in findid next to setOnItemClickListener. That fits the style: the fragment is the listener for its own views, and onClick compares against btAddEmail and btDelete. An anonymous listener would be the other option, but it would break the pattern the class already follows for both of its listeners.

The new onItemLongClick sets this.position to the pressed index and then calls deleteuser(position). Storing the index as well means that if the user cancels the confirmation with bt_no, the row counts as selected, just as if it had been tapped. A later tap on "Delete User" then opens the dialog for the same row, which matches what the user would expect after pressing that row. The method returns true so the long-press counts as handled and is not also treated as an ordinary tap. Even if it were, onItemClick would only store the same index again, so nothing breaks either way.

deleteuser already takes the index as a parameter, and its own position parameter shadows the field. So the long-press can pass the pressed index directly without any change to the dialog code. The dialog reads data.get(position).UserName for its text and, on yes, reads UserId and UserName to build the request. Rows only exist once onPostExecute has set an adapter built from a non-null result. That result is the same list userdetail just stored in data, so a long-pressed index points into the list the rows were built from. The request URL, the parameters and useroperation are all unchanged, so the backend sees exactly the same call it gets from the button path.

For the button path I am adding an else branch to the position check that calls the existing toast helper. The message will be "Tap a user first, or long-press a user to delete". It names both ways in, so the user learns the shortcut from the same message. bdelete keeps flipping on every press of the delete button, outside the if, as before. Only button presses flip it, and the long-press does not touch it. I leave that flag alone because nothing in these lines says what it is meant for, and changing its behaviour would be outside this task.

Several comments become false or incomplete. The header comment says a row tap stores its index and the delete button acts on it. It needs a clause for the long-press. The field comment on position says it holds the last tapped row, and it should say tapped or long-pressed. The comment in onItemClick says deleting "still needs a tap on the delete button", which is no longer the only way. The comment above the delete branch should mention the new message.

Example one: the list has loaded with two users, and the user taps row 1 and then "Delete User". Before and after the change, position is 1 and deleteuser(1) opens "Do you want to delete " followed by data.get(1).UserName and " ?". bdelete flips from false to true. Nothing differs here.

Example two: right after a load, position is -1 and the user taps "Delete User". Today nothing is shown and bdelete flips. After the change, bdelete still flips and the toast "Tap a user first, or long-press a user to delete" appears. Example three: the user long-presses row 0. Today at most the index is recorded, because no long-click listener is registered, and no dialog opens. After the change, position becomes 0 and the dialog for data.get(0).UserName opens immediately. Choosing yes runs useroperation, which toasts the server's Description and reloads, and the reload puts position back to -1.

Edge cases: a long-press while the progress dialog from Main.Diashow is up is probably impossible, because that dialog most likely covers the list. If it did get through during a reload, data may already hold the newer list while the old adapter is still shown. That same race already exists for the tap-then-delete path, so the long-press adds no new hazard there. A long-press on a row after a delete that failed on the server still works, because a null result from loadlink skips the reload and leaves the list and data untouched.

A test should pin down four things. A long-press on row n opens the confirmation naming data.get(n).UserName and leaves position at n. Cancelling that dialog and then pressing "Delete User" reopens it for the same user. Pressing "Delete User" with position at -1 shows the hint toast and opens no dialog. The tap-then-delete sequence still produces the same request URL as before, with DeleteUserId, Email, UserID and ShopId in that order.

@@ -4,7 +4,7 @@
  * list. Gson parses it into the data field, which Useradapter displays. Add and delete both build
  * a request URL and hand it to useroperation, which toasts the server's Description and then
  * reloads the list. A row tap stores its index in position, and the delete button acts on that
- * stored index.
+ * stored index; a long-press on a row stores its index and opens the delete dialog for it at once.
  */
 package com.torvelin.preference;
 
@@ -42,14 +42,15 @@
 import java.util.List;
 
 public class ViewUsers extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView lvEmail;
 	private Button btAddEmail, btDelete;
 	private TextView title;
 
 	private AppPrefes appPrefs;
 	/**
-	 * Index of the last tapped row, or -1 when nothing is selected; set back to -1 after each list
+	 * Index of the last tapped or long-pressed row, or -1 when nothing is selected; set back to -1
+	 * after each list
 	 * load so an index from an older list is not reused.
 	 */
 	int position = -1;
@@ -86,6 +87,7 @@
 		btDelete.setTextColor(appPrefs.getIntData("clr_font"));
 		lvEmail = (ListView) view.findViewById(R.id.lv_email);
 		lvEmail.setOnItemClickListener(this);
+		lvEmail.setOnItemLongClickListener(this);
 		btAddEmail.setOnClickListener(this);
 		btDelete.setOnClickListener(this);
 
@@ -348,9 +350,12 @@
 		if (v == btAddEmail) {
 			adduser();
 		} else if (v == btDelete) {
-			// Delete opens a dialog only when a row has been tapped since the last list load.
+			// Delete opens a dialog only when a row has been tapped since the last list load;
+			// otherwise a toast explains how to pick a user.
 			if (position != -1) {
 				deleteuser(position);
+			} else {
+				toast("Tap a user first, or long-press a user to delete");
 			}
 
 			// bdelete flips on every tap of the delete button, whether or not a dialog opened.
@@ -362,7 +367,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long arg3) {
-		// Only records the index; deleting still needs a tap on the delete button.
+		// Only records the index; deleting then needs a tap on the delete button, or a
+		// long-press on the row instead.
 		this.position = position;
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view,
+			int position, long arg3) {
+		// A long-press selects the row like a tap and opens the delete dialog straight away,
+		// so the delete button is not needed. If the dialog is cancelled the row stays
+		// selected for the delete button. Returning true marks the press as handled.
+		this.position = position;
+		deleteuser(position);
+		return true;
+	}
 }
